The list-building code passes bare numbers everywhere: item types 0, 1, 2, 3, 4 and 9, span sizes 3 and 1, and a loop bound that a comment has to explain. Reading any list means decoding what each number stands for. Adding an entry means copying a neighbour and hoping its numbers fit. Please give these layout codes readable names in every list this class builds, for the user home list, all three role lists and the shared grid-entry factory. Every list must still produce exactly the same items, types, spans and order.

This class builds the item lists behind the home screens. Each MultipleItem is created with a bare item type as its first argument and, in most constructors, a bare span size as its last. getUserMultipleData starts with type 0 carrying the banner urls, adds nine type 1 grid entries with span 1, then the sequence 2, 3, 2, a type 4 title, and nine type 9 rows. getHomeMultipleData starts every role with type 0 and type 2, both with span 3. The consumer and seller branches end with a type 4 "交易记录" title and one type 9 row per trade record. getItem hardcodes item type 1 and span size 1.

None of these numbers carries a meaning at the point of use. A reader has to work out from context that 3 in the last position is the full width of a three-column grid and 1 is a single cell. The nine grid entries sit at span 1 and everything else at span 3, which fits a three-column layout, though that is inferred from the values. The item types are worse. Type 4 is always built with a text argument, so it is a section title. Type 9 holds either nothing or a trade record, so it is a list row. Type 0 leads every list and carries the banner urls in the user home list. Type 2 sits between sections, including directly after the header in the role lists. Type 3 appears once, wrapped by two type 2 items. The adapters in the fragments probably key their view holders on exactly these values, so each value has one fixed meaning across the program, yet nothing here states it.

The bound on the placeholder loop is a smaller case of the same thing. `for (int i = 1; i < 10; i++)` needs a comment to say it runs nine times. The body never reads `i`, so starting at 1 only makes the count harder to see.

My approach is to declare named constants at the top of the class and use them at every site. For the item types I use TYPE_HEADER for 0, TYPE_GRID for 1, TYPE_DIVIDER for 2, TYPE_BLOCK for 3, TYPE_TITLE for 4 and TYPE_ROW for 9. For the spans I use SPAN_FULL for 3 and SPAN_CELL for 1. For the nine placeholder rows I add a private count. The names for 2 and 3 are the least certain. 2 probably separates sections. 3 is the one full-width block in the user home list. I keep their javadoc to what these lines show rather than guess at the drawn views. The values do not change, so any adapter comparing against literals keeps working.

I make the type and span constants public. The adapters that switch on these values could then refer to the same names later, and adding public constants cannot break any existing caller. The placeholder count stays private, because only getUserMultipleData uses it.

I also considered moving the constants onto MultipleItem itself, which would arguably be a better home. That class lives elsewhere and I keep this work to the one file. Declaring the constants here, beside the only code that builds these lists today, is enough to make the lists readable. They can move later if the adapters start using them.

An enum is the other option the code suggests. MultipleItem takes and stores a plain int through its constructors and setItemType. An enum would need `.ordinal()` or a value field at every call, which is noisier than the literals it replaces, and the adapter side probably expects ints. Plain `static final int` constants fit the existing API with no conversion.

The sites fall into six places. The first is the constant block near the top of the class. The second is the whole body of getUserMultipleData, where every constructor call changes and the loop becomes `for (int i = 0; i < NEARBY_PLACEHOLDER_COUNT; i++)`. The third is the two leading items of getHomeMultipleData. The fourth and fifth are the trade-record title and row in the consumer branch and again in the seller branch. The sixth is getItem, where setItemType and setSpanSize take the named values.

The allian branch has no bare layout numbers of its own, because all its entries go through getItem. It needs no change beyond what getItem gets. The flags 1–9, 101–106 and 201–206 are not layout codes. They are entry identifiers, and the method's javadoc already documents their ranges, so I leave them as literals.

Two comments become stale. The javadoc on getItem says every item has "item type 1 and span size 1", and I reword it to name TYPE_GRID and SPAN_CELL. The loop comment says it runs "for i from 1 to 9", which is no longer how the loop reads, so it now says NEARBY_PLACEHOLDER_COUNT identical rows follow the title. The null-check comment in the consumer branch stays true, because that condition is not touched.

The loop rewrite is the one place where more than a name changes. The old loop runs with `i` equal to 1 through 9, which is nine iterations. The new loop runs with `i` equal to 0 through 8, also nine iterations. The body adds `new MultipleItem(TYPE_ROW, SPAN_FULL)` and never reads `i`, so the items are identical.

As a check, here is getUserMultipleData() under the present lines. It returns 1 banner item (type 0, span 3), 9 grid items (type 1, span 1), the items 2/3, 3/3 and 2/3, one title (type 4, span 3) and 9 rows (type 9, span 3), for 23 items. Under the new lines, TYPE_HEADER, TYPE_GRID, TYPE_DIVIDER, TYPE_BLOCK, TYPE_TITLE and TYPE_ROW evaluate to 0, 1, 2, 3, 4 and 9, and SPAN_FULL and SPAN_CELL to 3 and 1. The sequence is the same 23 items in the same order with the same data.

A second example is getHomeMultipleData(Constants.ROLE_ALLIAN) before setHomeOrderCount has run. Today it gives 0/3, then 2/3, then six getItem entries of type 1 and span 1 with flags 201 to 206, the first with subtitle "0元". After the change, the leading pair is built from TYPE_HEADER/SPAN_FULL and TYPE_DIVIDER/SPAN_FULL. getItem now sets TYPE_GRID and SPAN_CELL, so the same eight items come back. With a seller or consumer role and two trade records set, the tail is still one 4/3 title followed by two 9/3 rows holding those records.

A test should pin the output rather than the names. It should compare the full sequence of item type and span size for getUserMultipleData and for each of the three roles in getHomeMultipleData. It should assert the placeholder count of nine. It should also assert that an unknown role still returns exactly two items, types 0 and 2. It is also worth one assertion that each public constant equals the literal it replaced, so an accidental renumbering fails loudly instead of quietly changing what the adapters draw.

@@ -19,6 +19,31 @@
 
 public class DataUtil {
     /**
+     * Item types of the home-page lists. The values stay as they were, since the list adapters
+     * pick their layouts by them.
+     */
+    /** First item of every list; carries the banner urls in the user home list. */
+    public static final int TYPE_HEADER = 0;
+    /** Icon grid entry, one cell wide. */
+    public static final int TYPE_GRID = 1;
+    /** Item placed between sections. */
+    public static final int TYPE_DIVIDER = 2;
+    /** Full-width block of the user home list. */
+    public static final int TYPE_BLOCK = 3;
+    /** Section title carrying its text as content. */
+    public static final int TYPE_TITLE = 4;
+    /** List row: a nearby-shop placeholder or a trade record. */
+    public static final int TYPE_ROW = 9;
+
+    /** Span of an item that fills a whole grid row. */
+    public static final int SPAN_FULL = 3;
+    /** Span of a single grid cell. */
+    public static final int SPAN_CELL = 1;
+
+    /** Number of placeholder rows under the nearby-shops title. */
+    private static final int NEARBY_PLACEHOLDER_COUNT = 9;
+
+    /**
      * Returns count strings numbered from 0; a count of zero or less gives an empty list.
      */
     public List<String> getTestData(int count){
@@ -38,26 +63,26 @@
 
     public static List<MultipleItem> getUserMultipleData() {
         List<MultipleItem> data = new ArrayList<>();
-        data.add(new MultipleItem(0, initBannerData(), 3));
+        data.add(new MultipleItem(TYPE_HEADER, initBannerData(), SPAN_FULL));
         //第一种Item
-        data.add(new MultipleItem(1, R.drawable.user_home_item_clothe, "服饰", 1));
-        data.add(new MultipleItem(1, R.drawable.user_home_item_dish, "美食", 1));
-        data.add(new MultipleItem(1, R.drawable.user_home_item_hotel, "酒店住宿", 1));
-        data.add(new MultipleItem(1, R.drawable.user_home_item_train_ticket, "机票/火车票", 1));
-        data.add(new MultipleItem(1, R.drawable.user_home_item_trip, "旅游", 1));
-        data.add(new MultipleItem(1, R.drawable.user_home_item_ticket, "门票", 1));
-        data.add(new MultipleItem(1, R.drawable.user_home_item_movie, "电影/演出", 1));
-        data.add(new MultipleItem(1, R.drawable.user_home_item_entertain, "休闲娱乐", 1));
-        data.add(new MultipleItem(1, R.drawable.user_home_item_class, "全部分类", 1));
+        data.add(new MultipleItem(TYPE_GRID, R.drawable.user_home_item_clothe, "服饰", SPAN_CELL));
+        data.add(new MultipleItem(TYPE_GRID, R.drawable.user_home_item_dish, "美食", SPAN_CELL));
+        data.add(new MultipleItem(TYPE_GRID, R.drawable.user_home_item_hotel, "酒店住宿", SPAN_CELL));
+        data.add(new MultipleItem(TYPE_GRID, R.drawable.user_home_item_train_ticket, "机票/火车票", SPAN_CELL));
+        data.add(new MultipleItem(TYPE_GRID, R.drawable.user_home_item_trip, "旅游", SPAN_CELL));
+        data.add(new MultipleItem(TYPE_GRID, R.drawable.user_home_item_ticket, "门票", SPAN_CELL));
+        data.add(new MultipleItem(TYPE_GRID, R.drawable.user_home_item_movie, "电影/演出", SPAN_CELL));
+        data.add(new MultipleItem(TYPE_GRID, R.drawable.user_home_item_entertain, "休闲娱乐", SPAN_CELL));
+        data.add(new MultipleItem(TYPE_GRID, R.drawable.user_home_item_class, "全部分类", SPAN_CELL));
         //其他item
-        data.add(new MultipleItem(2, 3));
-        data.add(new MultipleItem(3, 3));
-        data.add(new MultipleItem(2, 3));
-
-        data.add(new MultipleItem(4, "推荐: 您附近的商家", 3));
-        // Runs for i from 1 to 9, so nine identical placeholder items follow the header.
-        for (int i = 1; i < 10; i++){
-            data.add(new MultipleItem(9, 3));
+        data.add(new MultipleItem(TYPE_DIVIDER, SPAN_FULL));
+        data.add(new MultipleItem(TYPE_BLOCK, SPAN_FULL));
+        data.add(new MultipleItem(TYPE_DIVIDER, SPAN_FULL));
+
+        data.add(new MultipleItem(TYPE_TITLE, "推荐: 您附近的商家", SPAN_FULL));
+        // NEARBY_PLACEHOLDER_COUNT identical placeholder rows follow the title.
+        for (int i = 0; i < NEARBY_PLACEHOLDER_COUNT; i++){
+            data.add(new MultipleItem(TYPE_ROW, SPAN_FULL));
         }
         return data;
     }
@@ -77,8 +102,8 @@
      */
     public static List<MultipleItem> getHomeMultipleData(int role) {
         List<MultipleItem> data = new ArrayList<>();
-        data.add(new MultipleItem(0, 3));
-        data.add(new MultipleItem(2, 3));
+        data.add(new MultipleItem(TYPE_HEADER, SPAN_FULL));
+        data.add(new MultipleItem(TYPE_DIVIDER, SPAN_FULL));
         if (role == Constants.ROLE_CONSUMER) {
             data.add(getItem(R.drawable.user_my_order, "我的订单", "", 1));
             data.add(getItem(R.drawable.user_my_yl_order, "引流订单", "", 2));
@@ -89,12 +114,12 @@
             data.add(getItem(R.drawable.user_my_address, "收货地址", "", 7));
             data.add(getItem(R.drawable.user_my_invite_code, "邀请码", "", 8));
             data.add(getItem(R.drawable.user_my_indicate, "购物指南", "", 9));
-            data.add(new MultipleItem(4, "交易记录", 3));
+            data.add(new MultipleItem(TYPE_TITLE, "交易记录", SPAN_FULL));
             // The null check matters because setTradeRecordData can replace the initial empty list
             // with null.
             if (sTradeRecords != null && sTradeRecords.size() != 0) {
                 for (int i = 0; i < sTradeRecords.size(); i++) {
-                    data.add(new MultipleItem(9, sTradeRecords.get(i), 3));
+                    data.add(new MultipleItem(TYPE_ROW, sTradeRecords.get(i), SPAN_FULL));
                 }
             }
         } else if (role == Constants.ROLE_SELLER) {
@@ -112,10 +137,10 @@
             data.add(getItem(R.drawable.seller_record, "收款记录", "", 104));
             data.add(getItem(R.drawable.seller_yl_order, "引流订单", "", 105));
             data.add(getItem(R.drawable.seller_sk_count, "锁客人数", "", 106));
-            data.add(new MultipleItem(4, "交易记录", 3));
+            data.add(new MultipleItem(TYPE_TITLE, "交易记录", SPAN_FULL));
             if (sTradeRecords != null && sTradeRecords.size() != 0) {
                 for (int i = 0; i < sTradeRecords.size(); i++) {
-                    data.add(new MultipleItem(9, sTradeRecords.get(i), 3));
+                    data.add(new MultipleItem(TYPE_ROW, sTradeRecords.get(i), SPAN_FULL));
                 }
             }
         } else if (role == Constants.ROLE_ALLIAN) {
@@ -134,16 +159,17 @@
     }
 
     /**
-     * Every item built here has item type 1 and span size 1, so all role grid entries share one
-     * layout type. An icon of 0 is passed for the count entries, which show text only.
+     * Every item built here has item type TYPE_GRID and span size SPAN_CELL, so all role grid
+     * entries share one layout type. An icon of 0 is passed for the count entries, which show text
+     * only.
      */
     private static MultipleItem getItem(int iconRes, String content, String subContent, int flag) {
         MultipleItem item = new MultipleItem();
-        item.setItemType(1);
+        item.setItemType(TYPE_GRID);
         item.setImage(iconRes);
         item.setContent(content);
         item.setSubContent(subContent);
-        item.setSpanSize(1);
+        item.setSpanSize(SPAN_CELL);
         item.setFlag(flag);
         return item;
     }
